The remote stream tests use only one non-default chunk size, 4, against ten bytes of data, plus the default size for short streams. Nothing checks chunk sizes at the awkward edges: a single byte, exactly the data length, one more than it, or far more. Nothing sends a stream long enough to need many chunks. Chunking bugs such as an off-by-one at a boundary or a lost final partial chunk would go unnoticed. I want the tests to cover both directions across a spread of chunk sizes and one long transfer. Skip should also be checked when every chunk holds one byte.

The tests wrap a `RemoteInputStream` or `RemoteOutputStream` around an in-memory stream. They pass it through `overRmi` so the calls go through a real RMI stub, then compare the bytes that arrive. `bytesCrossBothWays` fixes the chunk size at 4 for the 10 bytes of `DATA`. Reading therefore takes chunks of 4, 4 and 2, and the writes of 3 and 7 bytes straddle one boundary. That is a good single case. The flush and end-of-stream tests use the one-argument constructors, so they probably run at a default chunk size far larger than the 2 bytes involved and never reach a boundary at all.

The gap is coverage of chunking itself. Off-by-one errors here usually show up only at particular ratios of data length to chunk size. They appear when the chunk size divides the length exactly, when it equals the length, when it is one more than the length, or when it is 1, so every byte is its own round trip. With one size under test, a bug that only fires when the last chunk is exactly full, or when the first read already covers everything, would pass unnoticed. Nothing checks either that a long stream survives many consecutive fetches and sends.

I add a table of sizes next to `DATA`: 1, 3, 4, 9, 10, 11 and 64. Each has a reason. 1 is the extreme. 3 leaves a final chunk of 1, and 4 leaves a final chunk of 2. 9 is one short of the length, 10 is exact, 11 is one over, and 64 is far over. A new test loops over the table in both directions. Reading uses `readAllBytes` followed by a single `read()` that must give -1. The -1 check matters for size 10: the first fetch returns the whole array, and the next fetch has to report end of stream rather than an empty or repeated chunk. Writing uses explicit pieces of 0, 1, 2, 3 and 4 bytes at offsets 0, 0, 1, 3 and 6, covering all 10 bytes. Against chunk size 3 the 4-byte piece has to split into 3 and 1. Against size 1 every piece becomes single-byte sends. The zero-length write checks that an empty write passes through harmlessly.

I considered a parameterized test instead of a loop. The file imports only `org.junit.jupiter.api`, and the params module is a separate artifact that may not be on the test classpath. A plain loop with a message string naming the chunk size still says which size failed, because `assertArrayEquals` and `assertEquals` take a message as their last argument. I also keep `bytesCrossBothWays` exactly as it is. Its 3-then-7 writes and the single-byte and `getBytes` writes are a separate, deliberate case, and weakening existing checks is not the aim.

For the long transfer I use 10,000 bytes filled with `(byte) (i * 31)`. A wrong offset or a duplicated chunk then shows up as a mismatch rather than hiding in runs of equal bytes. At chunk size 7 that makes 1428 full chunks of 7 bytes, 9996 in all, plus a final chunk of 4. Reading goes through `readAllBytes`. Writing is one call of all 10,000 bytes, which the output stub probably has to split into the same 1429 sends. I keep the length modest because every chunk is a real RMI round trip, and 1429 calls each way is plenty to exercise the loop without slowing the suite much. I also read the same array at the default chunk size, so the one-argument constructor sees a stream longer than a handful of bytes.

Skip deserves its own edge. The existing comments state the rule: skip covers only bytes already received, and with nothing fetched it skips 0. With chunk size 4, after reading byte 0, `skip(10)` returns 3. With chunk size 1 the rule predicts something sharper. After `read()` returns 0 the received chunk is used up, so `skip(5)` returns 0. The next `read()` then fetches a fresh chunk and returns 1. After that `skip(1)` again returns 0 and `read()` returns 2. If skip ever fetched on its own or skipped past the buffer, these would give 5 or 6 instead. I append this to `skipStaysWithinTheReceivedChunk` with a comment explaining it. It relies on the documented rule and probably matches how the stream holds its buffer.

Concretely, with chunk size 3 the reader receives 0 to 2, 3 to 5, 6 to 8 and then 9 alone, and the next call must give -1. With chunk size 11 it receives all ten bytes at once, then -1. Under the present lines neither case runs at all. Under the new lines both are checked, along with the matching writes.

Nothing outside the test file changes. Every call used already appears in the file in the same form: the two-argument constructors, `readAllBytes`, `read`, `skip`, `write(byte[], int, int)` and `close`. No import is needed, since `assertArrayEquals` and `assertEquals` come from the existing static import.

The new cases check that the bytes arrive intact in both directions for every chunk size in the table, and that end of stream follows the last chunk exactly once. They check that a single large write splits and reassembles correctly. They also check that skip with one-byte chunks never reaches beyond the byte already received.

@@ -20,6 +20,9 @@
     }
 
     private static final byte[] DATA = {0, 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xff};
+
+    /** Chunk sizes around the length of DATA: one byte, uneven, exact, one over and far over. */
+    private static final int[] CHUNK_SIZES = {1, 3, 4, 9, 10, 11, 64};
 
     /** The stream as another JVM receives it: its proxy replaced by an RMI stub. */
     @SuppressWarnings("unchecked")
@@ -44,6 +47,47 @@
         sent.write(DATA);
         sent.write("hi".getBytes());
         assertArrayEquals(sent.toByteArray(), got.toByteArray());
+    }
+
+    @Test
+    void bytesCrossAtEveryChunkSize() throws Exception {
+        for (int chunkSize : CHUNK_SIZES) {
+            String at = "chunk size " + chunkSize;
+            InputStream in = overRmi(new RemoteInputStream(new ByteArrayInputStream(DATA), chunkSize));
+            assertArrayEquals(DATA, in.readAllBytes(), at);
+            // End of stream must follow the last chunk, even when that chunk was exactly full.
+            assertEquals(-1, in.read(), at);
+            in.close();
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            OutputStream out = overRmi(new RemoteOutputStream(got, chunkSize));
+            // Pieces of 0, 1, 2, 3 and 4 bytes meet each chunk size at a different offset.
+            out.write(DATA, 0, 0);
+            out.write(DATA, 0, 1);
+            out.write(DATA, 1, 2);
+            out.write(DATA, 3, 3);
+            out.write(DATA, 6, 4);
+            out.close();
+            assertArrayEquals(DATA, got.toByteArray(), at);
+        }
+    }
+
+    @Test
+    void largeTransferSpansManyChunks() throws Exception {
+        byte[] big = new byte[10_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        // With a chunk size of 7 the 10000 bytes take 1428 full chunks and a last one of 4.
+        InputStream in = overRmi(new RemoteInputStream(new ByteArrayInputStream(big), 7));
+        assertArrayEquals(big, in.readAllBytes());
+        InputStream whole = overRmi(new RemoteInputStream(new ByteArrayInputStream(big)));
+        assertArrayEquals(big, whole.readAllBytes());
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        OutputStream out = overRmi(new RemoteOutputStream(got, 7));
+        // One write of all 10000 bytes has to be split into chunks on the way.
+        out.write(big);
+        out.close();
+        assertArrayEquals(big, got.toByteArray());
     }
 
     @Test
@@ -85,5 +129,12 @@
         // The chunk 4 to 7 has 5, 6 and 7 left after 4 is read. Skipping 2 leaves 7.
         assertEquals(2, in.skip(2));
         assertEquals(7, in.read());
+        // With one-byte chunks every read uses up its chunk, so skip never has anything to cover.
+        InputStream single = overRmi(new RemoteInputStream(new ByteArrayInputStream(DATA), 1));
+        assertEquals(0, single.read());
+        assertEquals(0, single.skip(5));
+        assertEquals(1, single.read());
+        assertEquals(0, single.skip(1));
+        assertEquals(2, single.read());
     }
 }
